In the member report list, a row's arrow does not reliably match its panel. Once an arrow has turned for an open row it never turns back, so a collapsed row can keep an arrow that says it is open, and a reused row can show it for a different member. An open row can also be left with an unturned arrow when another row's arrow is still moving. Make each arrow follow its own member's panel: turned while open, back at rest when closed, with movement only when that member opens or closes. Panel contents must stay as they are.

The arrow is the only part of a row that tells the user whether its panel is open, and the present code only ever sends it one way. The private rotateArrow picks 0 degrees when arrowRotated is set and 180 otherwise, but the adapter declares that flag as false and the end action only clears arrowAnimating. The flag is private, and nothing in the rotation code sets it, so every call aims at 180.

The second half of the problem is in onBindViewHolder. Both expanded branches call rotateArrow, while the collapsed branch hides the progress bar and the report panel and leaves the arrow alone. The comment there already explains that holders are recycled and must have the panel hidden explicitly. The same argument holds for the arrow, and there it is not followed.

The third weakness is the guard. arrowAnimating is one boolean for the whole adapter, yet it is meant to stop repeated binds from stacking animations on one arrow. While any row's arrow is moving, a request for another row's arrow is dropped silently and not tried again. The guard also depends on withEndAction, and the platform does not run that action when an animation is cancelled, so any cancel I introduce would leave the flag stuck at true.

Take two members with ids 4 and 7 and expandedPosition at 4. Member 4 is bound, its panel opens and its arrow goes to 180. Now expandedPosition becomes 7 and the rows are bound again. Under the present lines, if member 4 lands in the same holder, the else branch hides the panel and the arrow stays at 180. If member 7 lands in that holder instead, the arrow already stands at 180 and nothing moves, while member 4 shows whatever angle its new holder last had.

With the new lines the same sequence ends differently. Member 4 is remembered as drawn open, so its collapsed bind starts from 180 and turns to 0, whichever holder it gets. Member 7 is not remembered, so its bind starts from 0 in a holder that showed someone else, or from the current angle in its own holder, and turns to 180. Each arrow settles at the angle its panel calls for.

The smallest fix would be to flip arrowRotated in the end action. I reject it because the flag would still be shared by all rows: opening 7 after 4 would send 7's arrow to 0 while its panel is open. Setting the angle outright on every bind would be correct at rest, but it would lose the turn that rows make today when they open.

So the question at bind time is whether this member's state has changed since it was last drawn, and that has to be keyed by member id. Position and holder are both poor keys, since a full refresh can hand the holders round in another order. A single remembered id is not enough either: if 7 is bound before 4, it would overwrite the 4 and the closing turn would be lost. A set of ids drawn open copes with either order.

The holder needs one small memory of its own, the id it last showed. When it is bound to another member, the arrow carries the previous member's angle and perhaps a running turn, so I cancel that and place the arrow where the new member's arrow was last drawn. When it is bound to the same member, I leave the angle alone and let the turn carry on from where it is, so a second bind in the middle of a turn does not make the arrow jump.

That matters for the click path. ItemClickListener2 calls adapter.rotateArrow with an image view, so the public function keeps its name, its parameter and its meaning of turning the arrow to the open angle. Probably the click also leads to a fresh bind. If the row is expanded by then and kept its holder, the bind simply continues towards 180; if it is bound collapsed, the arrow is brought back to 0. The one difference for the caller is that its request no longer gets ignored because some other arrow is busy.

The adapter-wide guard can go entirely. The new helper cancels whatever the arrow is doing and starts a turn only if the angle differs from the target. Since a view has one property animator, nothing can stack up, and a rotation that has only been scheduled is stopped too. The cancel has to come before the comparison: a turn requested a moment ago may still read 0, and comparing first would let it drift to 180 on a closed row. It also means closed rows scrolling past start no animation at all.

Since the open and closed cases now both need arrow work, I want them handled in one place, not repeated in three branches. The panel code moves into its own function with the same outcomes: the progress bar is always hidden, the report panel is shown only when expanded, and an expanded row shows either the list with a fresh nested adapter or tvNoData. A collapsed row still leaves rvReport and tvNoData untouched, and the non-null assertion on context is still reached only when there are reports to list.

Some edges are worth stating. A member whose id is 0 still starts out expanded, and its first bind turns the arrow from 0 to 180 as it does now. A member that closes while off screen stays in the set until its next bind, so its arrow turns back when it scrolls into view; it ends at the right angle, and because expandedPosition is a plain field there is no hook for noticing sooner. I also take the resting angle to be 0, which is probably what the row layout uses but should be checked.

The id is held as a nullable Int in both the set and the holder. The present code only compares member.id with an Int, which would compile for either form, and the nullable type accepts both. A holder that has never been bound remembers null, so its first real member counts as a change and its arrow is placed explicitly.

A test should drive binds directly and read the arrow's rotation once animations have finished. With ids 4 and 7 it should move expandedPosition from 4 to 7 and expect 0 and 180, binding the rows in both orders and with the holders swapped. It should rebind an open member into another holder and expect 180 at once, and call rotateArrow on two arrows back to back and expect both to reach 180. The panel visibilities for an empty and a filled memberReportList deserve pinning too, since that code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Lists members as collapsible rows showing a capitalised name, age and gender. Only the row whose
  * member id equals expandedPosition opens a panel, which lists memberReportList through a nested
- * MemberReportAdapter2 or shows a no-data message. Row views are looked up by hand in
+ * MemberReportAdapter2 or shows a no-data message. A row's arrow is turned half round while its
+ * panel is open and turns back when the panel closes. Row views are looked up by hand in
  * onCreateViewHolder, which throws with the first missing view's name. Clicks go to
  * ItemClickListener2, which gets the position, the holder and this adapter. An id stored under
  * "MemberId" in shared preferences makes that member's row shake once, and the stored id is then
@@ -44,21 +45,28 @@
      * is 0 is drawn expanded until the value changes.
      */
     @JvmField var expandedPosition = 0
-    private var arrowRotated = false
     /**
-     * True while an arrow rotation runs; rotateArrow ignores calls until the animation's end
-     * action clears it.
+     * Ids of the members whose rows were last drawn open. Kept by member and not by holder, because
+     * a refresh can hand a member's row to a different holder.
      */
-    private var arrowAnimating = false
+    private val openMemberIds = HashSet<Int?>()
 
     // The screen's listener as the Java click listeners read it.
     @JvmField val selectListener: ReportMemberSelectListener = reportListener
 
-    // Turns a row's arrow (called from ItemClickListener2).
-    fun rotateArrow(arrow: View) = rotateArrow(arrow as ImageView)
+    // Turns a row's arrow to its open angle (called from ItemClickListener2). The next bind of the
+    // row turns it back if the member is not expanded by then.
+    fun rotateArrow(arrow: View) = turnArrow(arrow as ImageView, ARROW_OPEN)
 
     inner class MemberReportViewHolder(@JvmField val binding: MemberReportRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the member this holder was last bound to, or null before the first bind; tells
+         * whether the arrow's current angle belongs to the member being bound.
+         */
+        var shownMemberId: Int? = null
+    }
 
     override fun onBindViewHolder(holder: MemberReportViewHolder, position: Int) {
         val member = reportDataList[position]
@@ -81,35 +89,9 @@
         holder.binding.tvMember.text = "$format1 | $age | $format2"
 
         holder.binding.llRoot.setOnClickListener(ItemClickListener2(position, 6, holder, this))
-        if (member.id == expandedPosition) {
-            // The same memberReportList serves whichever row is expanded; when it is empty the
-            // panel still opens but shows tvNoData instead of the list.
-            if (memberReportList.size <= 0) {
-                rotateArrow(holder.binding.ivArrow)
-                holder.binding.progressbar.visibility = View.GONE
-                holder.binding.rlBookingReport.visibility = View.VISIBLE
-                holder.binding.rvReport.visibility = View.GONE
-                holder.binding.tvNoData.visibility = View.VISIBLE
-            } else {
-                holder.binding.rvReport.layoutManager = LinearLayoutManager(context)
-                // A new nested adapter is attached on every bind of the expanded row; context must
-                // be non-null here or the !! throws.
-                val adapter = MemberReportAdapter2(context!!, memberReportList, reportListener)
-                holder.binding.rvReport.adapter = adapter
-                adapter.notifyDataSetChanged()
-                rotateArrow(holder.binding.ivArrow)
-
-                holder.binding.progressbar.visibility = View.GONE
-                holder.binding.rlBookingReport.visibility = View.VISIBLE
-                holder.binding.rvReport.visibility = View.VISIBLE
-                holder.binding.tvNoData.visibility = View.GONE
-            }
-        } else {
-            // Holders are recycled, so a collapsed row must hide the panel explicitly, or it would
-            // keep the visibility it had when it last showed an expanded member.
-            holder.binding.progressbar.visibility = View.GONE
-            holder.binding.rlBookingReport.visibility = View.GONE
-        }
+        val expanded = member.id == expandedPosition
+        bindPanel(holder.binding, expanded)
+        bindArrow(holder, member.id, expanded)
 
         // Read on every bind; 0 is both the default and the cleared value.
         val memberId = sharedPref.sharedPref.getInt("MemberId", 0)
@@ -175,15 +157,52 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private fun rotateArrow(rotationArrow: ImageView) {
-        // Targets 0 degrees when arrowRotated is set and 180 otherwise; a call while a rotation is
-        // still running does nothing, so repeated binds do not stack animations.
-        if (!arrowAnimating) {
-            arrowAnimating = true
-            rotationArrow.animate()
-                .rotation(if (arrowRotated) 0f else 180f)
-                .withEndAction { arrowAnimating = false }
-                .start()
+    private fun bindPanel(binding: MemberReportRowBinding, expanded: Boolean) {
+        binding.progressbar.visibility = View.GONE
+        // Holders are recycled, so a collapsed row must hide the panel explicitly, or it would
+        // keep the visibility it had when it last showed an expanded member.
+        binding.rlBookingReport.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (!expanded) {
+            return
+        }
+        // The same memberReportList serves whichever row is expanded; when it is empty the panel
+        // still opens but shows tvNoData instead of the list.
+        val hasReports = memberReportList.isNotEmpty()
+        if (hasReports) {
+            binding.rvReport.layoutManager = LinearLayoutManager(context)
+            // A new nested adapter is attached on every bind of the expanded row; context must be
+            // non-null here or the !! throws.
+            val adapter = MemberReportAdapter2(context!!, memberReportList, reportListener)
+            binding.rvReport.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
+        binding.rvReport.visibility = if (hasReports) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (hasReports) View.GONE else View.VISIBLE
+    }
+
+    private fun bindArrow(holder: MemberReportViewHolder, memberId: Int?, expanded: Boolean) {
+        val arrow = holder.binding.ivArrow
+        if (holder.shownMemberId != memberId) {
+            // The angle still belongs to another member, so start from where this member's arrow
+            // was last drawn. For the same member a running turn carries on from its angle.
+            arrow.animate().cancel()
+            arrow.rotation = if (memberId in openMemberIds) ARROW_OPEN else ARROW_CLOSED
+            holder.shownMemberId = memberId
+        }
+        if (expanded) {
+            openMemberIds.add(memberId)
+        } else {
+            openMemberIds.remove(memberId)
+        }
+        turnArrow(arrow, if (expanded) ARROW_OPEN else ARROW_CLOSED)
+    }
+
+    private fun turnArrow(arrow: ImageView, degrees: Float) {
+        // Cancel before comparing: a turn that has only just been requested has not moved the
+        // arrow yet, and would otherwise run on to the wrong angle.
+        arrow.animate().cancel()
+        if (arrow.rotation != degrees) {
+            arrow.animate().rotation(degrees).start()
         }
     }
 
@@ -192,4 +211,10 @@
         // rows.
         return reportDataList.size
     }
+
+    private companion object {
+        // Arrow angles in degrees for a collapsed and an expanded row.
+        const val ARROW_CLOSED = 0f
+        const val ARROW_OPEN = 180f
+    }
 }
